The rank list tests only compare the first rows of each list, so a stray extra row goes unnoticed. For example, an old gift leaking into today's given list, or Tester appearing where nobody gave to Tester, would still pass. Paging is exercised only for the received list. Nothing checks that a short last page ends the paging rather than fetching the page again. The lists should be compared whole wherever they are short. The own line should be checked for the 7-day received list. Paging should be covered for the given list too, including its end.

The first test switches the rank screen between received and given (top) and today or the last 7 days (period). Each time it compares rows through the private helper top. That helper waits until at least n rows are laid out and then returns shownRows(list).subList(0, n). Any row after the n-th is cut off before the comparison, so the assertions only say that the list starts correctly. They do not say that it ends where it should.

That matters for what this test is about. Today's given list is the clearest case. Dan's gift and Tester's gift are dated two days back, so Carl alone should appear. The present check is top(list, 1) against "1 Carl 1000000". Suppose the screen or server wrongly shows two rows today, "1 Carl 1000000" and "2 Dan 2000000". The helper returns only the first row and the assertion passes. The seeded data already decides every list completely. Received today is Bea 800000 and Amy 700000, received over 7 days is Amy 2700000 and Bea 2300000, and given over 7 days is Dan, Tester, Carl. So the test can state the whole list instead of a prefix.

I want a second helper beside top, named all. It waits until at least n rows are laid out, as top does, and then returns every shown row instead of a sublist. With all, the two-row example above gives two rows, and the comparison with Arrays.asList("1 Carl 1000000") fails. These lists have one to three rows, so all of them are laid out, and the shown rows are the whole list. I keep comparing shown rows rather than switching to heldRows. The first test has always checked what is actually laid out, and I do not want to drop that. The new comparison is strictly stronger, because equality of whole lists implies equality of prefixes.

I considered asserting the exact count inside the helper, waiting for exactly n rows. That would hang on a list that wrongly has more rows, just as top hangs on one with fewer. A returned list that then fails assertEquals gives a readable message with both lists. A race after the wait is also unlikely. The rows of one list come back in a single response, so once n are laid out the rest have arrived with them. That is why I do not call RankScreen.idle() inside the helper; waitUntil is enough.

The top helper stays as it is. It is still the right tool when a list is longer than the screen and only a prefix is laid out, and the new paging test uses it that way.

There is also a gap in the own-line checks. The test checks screen.mine() for received today, given today and given over 7 days. It never checks it for received over 7 days. Nobody gives to Tester in the seeded data, so that line should also read "- Tester 0". I add that assertion after the 7-day received caption, with a comment giving the reason.

The final step of the first test switches back to received and today and compares against the first ordering. That comparison also becomes a whole-list comparison. Leftover rows from the given lists showing up there would then fail the test instead of slipping past.

The second test seeds 25 users with incomes and waits for the first 20 held rows. It then scrolls to the last held position, waits for more than 20, and compares the first 25 held rows with the expected list. It never checks what happens after the last page. The second page holds five rows, fewer than the 20 of a full page, so there is nothing more to fetch. A screen that fetches the same page again when scrolled to the end would append "21 Anchor21 ..." a second time. The present assertion reads only subList(0, 25), so it would not see that. I insert a check right after that assertion. It idles, takes a snapshot of heldRows, scrolls to the last adapter position again, idles again, and requires the held rows to be unchanged. The idle before the snapshot lets any in-flight delivery settle, so the snapshot is stable. The later steps of that test, scrolling to position 25 and looking for the 25th user among the shown rows, continue afterwards.

The given list has its own query on the server side, but paging is only exercised on the received list. The new test seeds one receiving user, Star, and 25 givers, Giver01 to Giver25, all created with the second argument false, as Carl and Dan are. Giver i gives Star 2000000 - i * 1000 today, so Giver01 gives 1999000 and Giver25 gives 1975000. Rank i is giver i, and each expected string is built as rank, userName and amount, like the anchor strings in the second test.

After open, the test switches top to 1. It checks that the first three laid-out rows match, using top because the list is longer than the screen. It then waits for exactly 20 held rows and compares them to the first 20 expected. It also checks the caption "Diamonds given today" and the own line "- Tester 0", since Tester gave nothing. Then it scrolls to the end, waits for more than 20, idles, and compares the first 25 held rows. Finally it repeats the end-of-paging check: one more scroll to the end must leave the held rows unchanged.

In the new test, list is assigned only once, so the waitUntil lambdas can capture it. In the first test list is reassigned, but the helpers take it as a parameter, so nothing changes there.

The header comment currently says the first test compares "the shown rows". It also describes only two tests. I reword it to say the lists are compared whole, that the paging test also checks that a short last page ends paging, and that a third test pages the given list. Every new call is already used in this file in the same form: RankScreen's constructor, addUser, gift, open, top, list, caption, mine, idle, heldRows, shownRows, waitUntil, and scrollToPosition on the list. So no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the rank screen through RankScreen, which seeds the server with users, gifts and incomes
  * before open shows it. The first test switches between the received and given lists (top) and
- * today or the last 7 days (period), comparing the shown rows, the caption and the signed-in
- * user's own line. The second seeds 25 ranked users and scrolls to the end so the screen loads the
- * next page. Each row reads as rank, name and amount.
+ * today or the last 7 days (period), comparing every shown row of each short list, the caption
+ * and the signed-in user's own line, so that rows which should not be there fail the test too.
+ * The second seeds 25 ranked users and scrolls to the end so the screen loads the next page, then
+ * checks that the short last page ends the paging. The third does the same for the given list,
+ * with 25 users who all give to one. Each row reads as rank, name and amount.
  */
 package com.zalnotix.live.ui.rank;
 
@@ -48,6 +50,15 @@
         return shownRows(list).subList(0, n);
     }
 
+    /** Every shown row of a short list, once at least n of them are on screen. */
+    private static List<String> all(RecyclerView list, int n) throws InterruptedException {
+        // Unlike top, nothing past the n-th row is cut off, so comparing the result with a whole
+        // expected list also fails on extra rows. A list's rows arrive in one response, so once n
+        // are laid out the rest are too.
+        waitUntil(() -> shownRows(list).size() >= n);
+        return shownRows(list);
+    }
+
     @Test
     public void switchesAmongTheFourListsEachInTheServersOrder() throws Exception {
         screen = new RankScreen(1);
@@ -65,7 +76,8 @@
         screen.open();
 
         RecyclerView list = screen.list();
-        assertEquals(Arrays.asList("1 Bea 800000", "2 Amy 700000"), top(list, 2));
+        // Carl and Dan received nothing, so Bea and Amy are the whole list.
+        assertEquals(Arrays.asList("1 Bea 800000", "2 Amy 700000"), all(list, 2));
         assertEquals("Diamonds received today", screen.caption());
         // The signed-in user, Tester, has no rank in today's received list, so the own line shows
         // a dash and 0.
@@ -73,28 +85,31 @@
 
         screen.period(1);
         list = screen.list();
-        assertEquals(Arrays.asList("1 Amy 2700000", "2 Bea 2300000"), top(list, 2));
+        assertEquals(Arrays.asList("1 Amy 2700000", "2 Bea 2300000"), all(list, 2));
         assertEquals("Diamonds received in the last 7 days", screen.caption());
+        // Nobody gave to Tester in the last 7 days either, so the own line still has no rank.
+        assertEquals("- Tester 0", screen.mine());
 
         screen.top(1);
         list = screen.list();
-        // Given today: only Carl gave, 700000 + 300000 = 1000000.
-        assertEquals(Arrays.asList("1 Carl 1000000"), top(list, 1));
+        // Given today: only Carl gave, 700000 + 300000 = 1000000. Dan's and Tester's gifts are
+        // two days old, so Carl must be the only row.
+        assertEquals(Arrays.asList("1 Carl 1000000"), all(list, 1));
         assertEquals("Diamonds given today", screen.caption());
         assertEquals("- Tester 0", screen.mine());
 
         screen.period(1);
         list = screen.list();
-        // Given over 7 days: Dan 2000000, Tester 1500000, Carl 1000000, so Tester's own line now
-        // shows rank 2.
-        assertEquals(Arrays.asList("1 Dan 2000000", "2 Tester 1500000", "3 Carl 1000000"), top(list, 3));
+        // Given over 7 days: Dan 2000000, Tester 1500000, Carl 1000000 and nobody else, so
+        // Tester's own line now shows rank 2.
+        assertEquals(Arrays.asList("1 Dan 2000000", "2 Tester 1500000", "3 Carl 1000000"), all(list, 3));
         assertEquals("Diamonds given in the last 7 days", screen.caption());
         assertEquals("2 Tester 1500000", screen.mine());
 
-        // Switching back to received and today must show the first ordering again.
+        // Switching back to received and today must show the first list again, whole.
         screen.top(0);
         screen.period(0);
-        assertEquals(Arrays.asList("1 Bea 800000", "2 Amy 700000"), top(screen.list(), 2));
+        assertEquals(Arrays.asList("1 Bea 800000", "2 Amy 700000"), all(screen.list(), 2));
     }
 
     @Test
@@ -121,6 +136,13 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil(() -> heldRows(list).size() > 20);
         assertEquals(expected, heldRows(list).subList(0, 25));
+        // The second page held only five rows, fewer than a full page of 20, so it was the last:
+        // scrolling to the end again must leave the held rows as they are, with none fetched twice.
+        RankScreen.idle();
+        List<String> afterLastPage = heldRows(list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        RankScreen.idle();
+        assertEquals(afterLastPage, heldRows(list));
         // After scrolling to position 25 and idling, the 25th user must be among the laid-out
         // rows.
         list.scrollToPosition(25);
@@ -128,4 +150,39 @@
         List<String> shown = shownRows(list);
         assertEquals(true, shown.contains(expected.get(24)));
     }
+
+    @Test
+    public void pagesTheGivenListAndStopsAfterTheLastPage() throws Exception {
+        screen = new RankScreen(1);
+        ServerState.User star = screen.addUser("Star", true);
+        List<String> expected = new ArrayList<>();
+        // Gifts fall by 1000 per giver, from 1999000 for Giver01 to 1975000 for Giver25, all
+        // today, so rank i in today's given list is giver i.
+        for (int i = 1; i <= 25; i++) {
+            ServerState.User giver = screen.addUser(String.format("Giver%02d", i), false);
+            screen.gift(giver, star, 2000000 - i * 1000, 0);
+            expected.add(i + " " + giver.userName + " " + (2000000 - i * 1000));
+        }
+        screen.open();
+
+        screen.top(1);
+        RecyclerView list = screen.list();
+        assertEquals(expected.subList(0, 3), top(list, 3));
+        waitUntil(() -> heldRows(list).size() == 20);
+        assertEquals(expected.subList(0, 20), heldRows(list));
+        assertEquals("Diamonds given today", screen.caption());
+        // Tester gave nothing, so the own line has no rank.
+        assertEquals("- Tester 0", screen.mine());
+
+        // Scrolling to the end fetches the second page, which holds the last five givers.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil(() -> heldRows(list).size() > 20);
+        RankScreen.idle();
+        assertEquals(expected, heldRows(list).subList(0, 25));
+        // That page was short, so scrolling to the end again must change nothing.
+        List<String> afterLastPage = heldRows(list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        RankScreen.idle();
+        assertEquals(afterLastPage, heldRows(list));
+    }
 }
